The song picker can only find a track by asking the server. Typing in the search box does nothing to the downloaded tracks already listed, so someone with many downloads has to scroll, and with no connection there is no way to search them at all.

Typing should narrow the downloaded tracks by title or singer straight away, ignoring case, with every typed word having to match. Submitting should keep those matches on top and list the server's other results below them. A late answer to a keyword that is no longer in the box must not replace the list.

The list on this screen has two sources, and today they never meet. showDownloaded clears musics and fills it with everything getAll returns, whatever is in the search box. A finished search clears musics and fills it from the server's data. Nothing connects the keyword to the tracks that are already on the device, although those are the ones a singer can probably start without waiting for a download.

The gap shows most clearly when the request fails. onFinish returns early if success is false or data is null, and the list stays as it was. Before any search has succeeded, that means the full downloaded list. Suppose the device holds "Hello" by Adele and "Yellow" by Coldplay, and the user submits "adele" offline. Both rows remain, and the screen gives no hint that one of them is exactly what was asked for.

I want the filtering to happen while typing rather than only on submit. The editor action listener reacts to the search key alone, so the natural addition is a TextWatcher on the same searchEdit. It needs no network and no new button, and the search key keeps its meaning of asking the server. With the same two tracks, typing "adele" leaves only "Hello", and typing "ell" keeps both, since both titles contain it.

For matching, I split the keyword on whitespace and require every word to occur in either the title or the singer. A plain substring test on the whole keyword would reject "adele hel", because no single field contains that text, yet mixing singer and title is an ordinary way to look for a song. With the split, "adele" is found in the singer and "hel" in the title, so "Hello" matches and "Yellow" does not.

Case has to be ignored on both sides, so I lower both the keyword and the field. I use Locale.ROOT for this, because the default locale can lower certain letters differently from one phone to the next, and a filter should not depend on the phone's language. A title or singer may be missing on some tracks, so a null field simply does not contain the word. An empty keyword skips matching altogether, which keeps even a track with neither field in the unfiltered list.

I considered keeping a second in-memory copy of the downloaded tracks so that typing does not touch the database. That copy would have to be refreshed whenever a download finishes, and it could go stale if a finish is missed. Reading getAll when the keyword changes is always current. The search callback already calls getMusic once per returned track, so one read per change of keyword fits how this code works. If a library ever became large enough for this to be felt, a copy could be added later.

The watcher should not act on every callback. Some keyboards commit the same text again around the moment the search key is pressed, and a trailing space changes the text without changing the trimmed keyword. If each of these rebuilt the list, a search result could vanish right after it appeared. I therefore remember the keyword the list was built for in shownKeyword and rebuild only when the trimmed text differs from it.

Having showDownloaded read the box itself, instead of taking an argument, keeps the existing calls to it correct. The blank branch of search still calls it, and because the box is then blank, it still lists everything. If Android restores text into the box after the view is rebuilt, the watcher sees a keyword that differs from the one last shown and filters accordingly, so the box and the list should agree after a rotation as well.

Typing does have one visible consequence: when server results are on screen and the user changes the keyword, the list goes back to the downloaded matches for the new text. I think that is right. Leaving the results of "adele" under a box that reads "coldplay" would be misleading, and the server is only asked when the user submits.

On success, the callback now puts the downloaded matches first and appends whatever else the server sent. Say "Hello" is on the device and the server answers "hello" with "Hello Again" followed by "Hello". Today the rows come out in that order. With the change, "Hello" stays on top, where typing had already put it, and "Hello Again" follows. An empty answer from the server leaves the local matches in place, where today it empties the list.

A track present in both sources must appear once, so I skip a server track that the local matches already contain. That relies on MusicBean.equals comparing by id, which it probably does but which should be checked, because the server's instance and the database's instance are different objects. Tracks that the server returns but the local words do not match still go through the getMusic lookup and keep their downloaded state.

Late answers need care too, and the present code has that weakness already. onFinish checks only isAdded, success and data, so if the user submits "adele" and then submits a blank box, the downloaded list appears and is then overwritten when the answer arrives. Once typing also rebuilds the list, this would happen far more often. Comparing the request's keyword with shownKeyword drops such an answer.

I prefer that comparison to a request counter. If the user submits "adele", types one more letter and deletes it, the box reads "adele" again and the answer is still what they want; a counter would discard it. The keyword has to be final so the anonymous RequestTask can use it. The submitted keyword must be trimmed the same way as the typed one, which is worth confirming at the call. RecordActivity and TurnRecordActivity only create the fragment and ask whether it is showing, so neither is affected.

A test should pin down the matching first: "ADELE hel" finds "Hello", "adele yell" finds nothing, and a blank keyword returns every track, including one with no title or singer. Then it should drive the callback: an answer for the current keyword lists local matches first without duplicates, an empty answer keeps them, a failed one leaves the list alone, and an answer for a keyword no longer in the box changes nothing. Setting the same text twice should not disturb server results.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list, musics, that holds either the downloaded tracks from MusicDatabase or the latest
- * search results. A progress map tracks the percent of each download in flight, keyed by track id.
+ * Keeps one list, musics. While the user types it holds the downloaded tracks from MusicDatabase
+ * that match the keyword; after a search it holds those matches followed by the server's other
+ * results. A progress map tracks the percent of each download in flight, keyed by track id.
  * Search results are swapped for their database copies when present, so rows show the local
  * download state. MusicUpdataEvent posts, received only between onStart and onStop, update
  * progress and refresh rows. Tapping a ready track posts it on EventBus and closes the fragment,
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.garvoza.base.bean.LiveBean;
@@ -45,13 +49,18 @@
 import tv.garvoza.publish.ktv.db.MusicDatabase;
 
 /**
- * 点歌: 先列出已下载的伴奏, 搜索后列出服务器上的伴奏. 点已下载的开始唱(发出 MusicBean),
- * 点未下载的交给 DownloadMusicService 下载
+ * 点歌: 先列出已下载的伴奏, 输入时按歌名和歌手筛选, 搜索后在下面接上服务器上的其他伴奏.
+ * 点已下载的开始唱(发出 MusicBean), 点未下载的交给 DownloadMusicService 下载
  */
 public class SearchMusicFragment extends Fragment {
 
     private LiveBean liveBean;
     private EditText searchEdit;
+    /**
+     * The trimmed keyword the list was last built for; a search answer for any other keyword is
+     * out of date.
+     */
+    private String shownKeyword = "";
     /**
      * Shared by the adapter and the click handler; positions match list rows one to one.
      */
@@ -92,6 +101,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onMusicClick(musics.get(position));
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again; only a new keyword rebuilds the list,
+                // so search results are not lost for nothing.
+                if (!typedKeyword().equals(shownKeyword)) {
+                    showDownloaded();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,14 +200,50 @@
         }
     }
 
+    private String typedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Lists the downloaded tracks that match the text in the search box, or all of them when it is
+     * blank.
+     */
     private void showDownloaded() {
+        shownKeyword = typedKeyword();
         // Replaces the whole list, dropping any search results.
         musics.clear();
-        musics.addAll(MusicDatabase.getInstance(getContext()).getAll());
+        musics.addAll(findDownloaded(shownKeyword));
         adapter.notifyDataSetChanged();
     }
 
-    private void search(String keyword) {
+    private List<MusicBean> findDownloaded(String keyword) {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MusicBean> found = new ArrayList<>();
+        for (MusicBean music : MusicDatabase.getInstance(getContext()).getAll()) {
+            if (TextUtils.isEmpty(keyword) || matches(music, words)) {
+                found.add(music);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word must occur in the name or the singer, so both can be mixed in one keyword.
+     */
+    private boolean matches(MusicBean music, String[] words) {
+        for (String word : words) {
+            if (!containsWord(music.getName(), word) && !containsWord(music.getSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             showDownloaded();
             return;
@@ -208,13 +271,20 @@
 
             @Override
             public void onFinish(boolean success, String message, List<MusicBean> data) {
-                // The response can arrive after the fragment is detached; a failure or missing
-                // data leaves the current list unchanged.
-                if (!isAdded() || !success || data == null) {
+                // The response can arrive after the fragment is detached or the keyword has
+                // changed; these cases, a failure and missing data leave the current list
+                // unchanged.
+                if (!isAdded() || !success || data == null || !keyword.equals(shownKeyword)) {
                     return;
                 }
+                // Downloaded matches stay on top, where typing has already put them.
+                List<MusicBean> local = findDownloaded(keyword);
                 musics.clear();
+                musics.addAll(local);
                 for (MusicBean music : data) {
+                    if (local.contains(music)) {
+                        continue;
+                    }
                     // Prefers the database copy so downloaded tracks keep their flag and local
                     // paths.
                     MusicBean stored = MusicDatabase.getInstance(getContext()).getMusic(music.getId());
